The option row gets its tiles from two separate hard-coded lists, one of backgrounds and one of labels. They are matched only by position, and the tile count comes from the background list alone. Today both lists have five entries, but nothing keeps them in step. If a background is added without its label, that tile crashes when it is bound. If a label is added without a background, it silently never appears. Each tile's background and label should be defined together, and the row should show exactly the tiles defined, in the current order with the current look.

The fragment builds a horizontal row of option tiles from two private arrays: `icons`, holding drawable ids, and `name`, holding the labels. The adapter's item count is passed as `icons.length`. Inside `bindViewHolder`, position `pos` reads `icons[pos]` for the background set on `item_bg` and `name[pos]` for the text of `nameTextView`. The only thing tying a background to its label is that both sit at the same index. The comment above `icons` already warns that `name` needs at least as many entries, so the coupling is known but not enforced.

As the arrays stand, both have five entries, so every position from 0 to 4 binds correctly. Take position 2: it gets `R.drawable.item_option_version` as background and "版本升级" as label. The weakness shows the moment the two arrays drift apart, which is easy because they are edited in different places. Say a sixth drawable is appended to `icons` and the label is forgotten. The count becomes 6, and binding position 5 evaluates `name[5]` on a five-element array, which throws ArrayIndexOutOfBoundsException inside the adapter. Now say a sixth label is appended to `name` without a drawable. The count stays 5, and the label is dropped with no sign anything is wrong. A reordering in only one array is worse still: every tile keeps working, but with the wrong label.

The root cause is that one logical record, a tile, is split across two parallel structures. Only one of them decides how many tiles exist. I want a single table where each entry carries both the background and the label. Then the count is the table's length and binding reads one entry, so a tile without a label, or a label without a tile, cannot be written at all.

I see a few cheaper options suggested by the code, and none of them fixes the cause. Passing `Math.min(icons.length, name.length)` as the count would stop the crash. But it turns the too-few-labels case into a silently missing tile, which is the same failure mode as the too-many-labels case. A runtime check that the lengths match, thrown from `onCreateView`, would make the mismatch loud, but only when the screen is opened, and it still leaves reordering mistakes undetected. Moving the labels into resource arrays would need new resource files, which belong outside this class. Pairing the data in one entry removes the mismatch rather than detecting it.

I define a small private static nested class, `Option`, with a final `icon` int and a final `name` String, and a private final `options` array of these. The entries appear in the existing order, each written as `new Option(R.drawable.…, "…")` with the same drawable ids and the same label strings. The strings are copied exactly, so what the user sees does not change. The nested class is static because it needs nothing from the fragment. It is private because nothing outside the fragment should depend on how the tiles are described.

The `setAdapter` call then passes `options.length` instead of `icons.length`. The layout array `{R.layout.item_option, R.id.icon, R.id.name}` and the trailing 1 stay exactly as they are. `bindViewHolder` reads `Option option = options[pos]` once, sets `option.icon` as the background of `item_bg`, and sets `option.name` on `nameTextView`. The `setHasAnim(false)` and `closeShadow()` calls in between are untouched, so each tile's icon still has its animation and shadow turned off.

With the new lines, position 2 reads `options[2]`, whose fields are `R.drawable.item_option_version` and "版本升级". That is the same result as before. Position 0 gives `item_option_sjwb` with "手机玩吧", and position 4 gives `item_option_mzsm` with "免责声明", again unchanged. If someone later adds a sixth tile, they write one `new Option(...)` line. The count becomes 6 and position 5 binds the background and label they wrote together.

The header comment at the top of the class describes the row as built from two arrays, with the count taken from `icons.length` and the background and label taken from `icons` and `name` at the same index. That becomes false, so I rewrite it to say the row comes from one table, and that each position takes its background and label from the same entry. The sentence about the click, UI update, load, refocus and focus-change callbacks doing nothing stays, since none of them change. The Javadoc on the old `icons` field, which warned about the pairing, disappears with the field. The new table gets a short comment saying the count and every binding come from it.

Callers are not affected. Elsewhere the fragment is only created with `new OptionFragment()`, and `icons` and `name` were private, so nothing outside the class could read them. The fragment's public surface stays the same: `onCreateView`, `reFoucsView` and `onFocusChange` keep their signatures, the last two keep their bodies, and the class still implements `View.OnFocusChangeListener`. The inflated layout, the ButterKnife injection and the horizontal `CtgryLayoutManager` setup stay as they are.

For edge cases, the table is fixed when the fragment is constructed, so it cannot be null or change while the row is shown. Positions handed to `bindViewHolder` should probably stay within `0` to `options.length - 1`, because that is the count given to the adapter. That is the same assumption the old code relied on, now backed by one length instead of two. An empty table would simply give an empty row rather than a crash.

A test should pin down that the adapter is given a count of five. It should also check that binding each position from 0 to 4 sets the same background id and label as before, in the order sjwb, sbgm, version, yjfk, mzsm, with their labels. Beyond that, a check that every entry in the table has a non-null label and a non-zero drawable id would catch a half-filled entry. The structure itself already rules out the length mismatch that made the old arrays fragile.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed horizontal row of option tiles built from two hard-coded arrays. The adapter's
- * item count comes from icons.length, and each position takes its background from icons and its
- * label from name at the same index. The click, UI update, load, refocus and focus-change
+ * Shows a fixed horizontal row of option tiles built from one hard-coded table. The adapter's
+ * item count comes from the table's length, and each position takes its background and its
+ * label from the same entry. The click, UI update, load, refocus and focus-change
  * callbacks do nothing.
  */
 package com.norratro.appstoreapplication.fragment;
@@ -29,23 +29,15 @@
     private CtgryLayoutManager layoutManager;
 
     /**
-     * Index-paired with name; the item count is icons.length, so name needs at least as many
-     * entries.
+     * The tiles in display order. The item count and every binding come from this single table,
+     * so a background and its label always stay together.
      */
-    private int[] icons = {
-            R.drawable.item_option_sjwb,
-            R.drawable.item_option_sbgm,
-            R.drawable.item_option_version,
-            R.drawable.item_option_yjfk,
-            R.drawable.item_option_mzsm
-    };
-
-    private String[] name = {
-            "手机玩吧",
-            "手柄购买",
-            "版本升级",
-            "意见反馈",
-            "免责声明"
+    private final Option[] options = {
+            new Option(R.drawable.item_option_sjwb, "手机玩吧"),
+            new Option(R.drawable.item_option_sbgm, "手柄购买"),
+            new Option(R.drawable.item_option_version, "版本升级"),
+            new Option(R.drawable.item_option_yjfk, "意见反馈"),
+            new Option(R.drawable.item_option_mzsm, "免责声明")
     };
 
     @Override
@@ -59,15 +51,16 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Passes the item count, the item layout with the ids of its icon and name views, the
         // binding callback, and 1.
-        mRecyclerView.setAdapter(icons.length, new int[]{R.layout.item_option, R.id.icon, R.id.name}, new HListView.CallBack() {
+        mRecyclerView.setAdapter(options.length, new int[]{R.layout.item_option, R.id.icon, R.id.name}, new HListView.CallBack() {
             @Override
             public void bindViewHolder(HListView.Holder holder, int pos) {
                 // The tile background is set on item_bg; the icon's animation and shadow are
                 // turned off.
-                holder.itemView.findViewById(R.id.item_bg).setBackgroundResource(icons[pos]);
+                Option option = options[pos];
+                holder.itemView.findViewById(R.id.item_bg).setBackgroundResource(option.icon);
                 holder.iconImageView.setHasAnim(false);
                 holder.iconImageView.closeShadow();
-                holder.nameTextView.setText(name[pos]);
+                holder.nameTextView.setText(option.name);
             }
 
             @Override
@@ -98,4 +91,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
 
     }
+
+    /**
+     * One tile of the row: the background drawable and the label shown on it. Keeping both in
+     * one entry means a tile can never get a background without a label or the other way round.
+     */
+    private static final class Option {
+        final int icon;
+        final String name;
+
+        Option(int icon, String name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
